Reading a received parcel message is all or nothing. When the bean's JSON text is damaged, cut short or of the wrong shape, the exception leaves the constructor and no message is built, so the sender info is lost too, even if it is intact. Restoring from a parcel has the same weakness. A bad bean should be logged and treated like a missing one, with the user still read and a bad user still leaving the bean intact. Good messages, and the format in which messages are sent, must stay as they are.

The byte[] constructor turns the data into a string, parses it as a JSONObject, reads "bean" through Gson and then reads "user". All four steps sit in a single try block, and that block catches only JSONException and UnsupportedEncodingException. The layout assumes that anything wrong with the content shows up as a JSONException from org.json.

That assumption fails for the bean, because it is JSON inside JSON. The outer object can be perfectly valid while the string stored under "bean" is not. The inner text is parsed by Gson, and Gson reports trouble with JsonSyntaxException, a subclass of JsonParseException. Both are unchecked and unrelated to org.json's JSONException, so neither catch clause applies and the exception leaves the constructor.

There is a second, milder fault in the same block. If reading "bean" does raise a JSONException, the handler logs it and the constructor ends there, so "user" is never looked at. The existing comment even says so. The order matters: a bad "user" does no harm to the bean, since msgBean is already assigned by then, but a bad "bean" takes the user down with it. The two parts do not depend on each other, so I see no reason for that asymmetry.

Take the content {"bean":"{\"a\":","user":{"id":"7"}}. The outer parse succeeds and getString returns the text {"a": which simply stops. Gson meets the end of input and throws JsonSyntaxException. Under the present lines no object comes out of the constructor and the user with id 7 is never parsed. Under the new lines the failure is logged under the tag JsonParseException, msgBean is null, and the user object goes to parseJsonToUserInfo as it would for a healthy message.

Now take {"bean":"{}","user":"x"}. Today Gson gives an empty RowsEntity, then getJSONObject("user") raises a JSONException because the value is a string, and it is logged as JSONException3. The result is a message with a bean and no user. The new lines give exactly the same result with the same tag, which is what I want: this direction already works and must not regress.

The smallest cure would be a further catch clause for JsonParseException on the existing block. It stops the exception from escaping, but it still skips the user after a bad bean, so half of the problem stays. Moving the user step ahead of the bean step would only turn the dependency round. I prefer to give each part its own failure boundary, so that the order of reading no longer decides what survives.

So the constructor keeps only what is common to both parts: decoding the bytes and parsing the outer object. If that fails there is nothing to read from, so it logs JSONException3 as before and returns with both parts unset, which is the outcome today as well. After that, readBean and readUser each deal with one key. readBean gives back a value, which keeps the assignment to msgBean in plain sight in the constructor; readUser calls setUserInfo itself, because a message without a user should not have the setter called at all, just as now.

I catch JsonParseException rather than the narrower JsonSyntaxException, since a type adapter may throw the parent class directly. I do not catch RuntimeException. That would also hide programming errors that have nothing to do with bad content, and a null byte array would still be a caller's mistake worth seeing. The handler therefore stays tight around the single fromJson call.

The Parcel constructor makes the same fromJson call with the same exposure, and there too an exception means the UserInfo after it is never read. The text in a parcel is written by this class with toJson, so damage is much less likely than in content that arrives from another client. Still, the two ways of reading should agree on what an unreadable bean means, and sharing parseBean costs one line. The string is taken out of the parcel before the parsing starts, so a failed parse leaves the read position where the user info expects it.

What should an unreadable bean look like to the rest of the program? Null is the natural answer, because it already means that the message has no bean: decoded bytes without the key produce it, and so does obtain with null. The text "null" written by Gson for a null bean keeps parsing to null without any log entry. A separate error state would need every consumer to learn about it. The price is that a consumer cannot tell a broken bean from an absent one except through the log, and I accept that.

There is one consequence I want written down. A message whose bean could not be read holds null, and encode omits the "bean" key for null. Encoding such a message again therefore drops the entry instead of passing the damaged text on. Keeping the raw text would avoid that, but it would add a second source of truth beside msgBean that setMsgBean would have to keep in step. For text that nobody can parse, that is not worth it, so I note it beside the putOpt call and leave the behaviour alone.

Callers need no change. The application registers the class with RongIM.registerMessageType, so the SDK probably builds instances through the byte[] constructor when a message comes in, and a test takes getMsgBean from received content. Both keep working with the same signatures. One thing remains to be checked: code that displays these messages may now receive one with a null bean where before construction failed. It should already cope with null, given that a missing key yields it, but that is worth confirming.

The sent form is untouched. The keys "bean" and "user", the JSON string inside the JSON object and the order within the parcel all stay, so older and newer installations go on understanding each other. Only the tolerance of the reading side grows. The comments that describe null beans and the skipped user step have to follow, since they would otherwise state the old behaviour.

Tests should pin down the cut-off bean with a valid user, expecting a null bean and a present user, and the reverse case with a valid bean and a string under "user". A bean text such as oops, which is a bare word where an object is expected, covers the wrong-shape case. Content that is not JSON at all should give a message with neither part and no exception. An ordinary round trip through encode guards the normal path, and a parcel holding an unparsable string followed by a user shows that the second constructor behaves alike.

@@ -3,8 +3,9 @@
  * CustomMessageForParcel, it holds the bean itself and converts it to Gson JSON only when
  * serializing. encode stores that JSON string under "bean" and the user under "user" as UTF-8
  * bytes, and the byte[] constructor parses both back. writeToParcel and the Parcel constructor
- * pass the same JSON string, then the user, in that order. The hashMap field is kept only in
- * memory, since neither encode nor writeToParcel includes it.
+ * pass the same JSON string, then the user, in that order. In both constructors a bean whose JSON
+ * text cannot be parsed is logged and left null, and the user is still read. The hashMap field is
+ * kept only in memory, since neither encode nor writeToParcel includes it.
  */
 package com.pritania.app.mainchat.custommsg.custommsgfortongbao;
 
@@ -13,6 +14,7 @@
 import com.pritania.app.helper.LogUtils;
 import com.pritania.app.models.BaoHuoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -35,7 +37,8 @@
     private HashMap<String, String> hashMap;
 
     /**
-     * Null when decoded bytes lack "bean", or when obtain was given null.
+     * Null when decoded bytes lack "bean", when obtain was given null, or when the bean's JSON text,
+     * from bytes or from a parcel, could not be read.
      */
     private BaoHuoBean.RowsEntity msgBean;
 
@@ -69,22 +72,21 @@
 
     /**
      * Inverse of encode(): reads the bean back from its Gson JSON string under "bean", and "user".
+     * The two parts are read independently, so a fault in one does not cost the other.
      */
     public CustomMessageForParcelText(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing "bean" key leaves msgBean null. A JSON error is logged and skips the user
-            // step.
-            if (jsonObj.has("bean"))
-                msgBean = new Gson().fromJson(jsonObj.getString("bean"), BaoHuoBean.RowsEntity.class);
-            if (jsonObj.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-        } catch (JSONException e) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException e) {
+            // Without the outer object there is neither a bean nor a user to read.
             LogUtils.e("JSONException3", e.getMessage());
+            return;
         } catch (UnsupportedEncodingException ignored) {
-        }
+            return;
+        }
+        msgBean = readBean(jsonObj);
+        readUser(jsonObj);
     }
 
     /**
@@ -92,7 +94,9 @@
      * not survive a parcel round trip.
      */
     public CustomMessageForParcelText(Parcel in) {
-        msgBean = new Gson().fromJson(ParcelUtils.readFromParcel(in), BaoHuoBean.RowsEntity.class);
+        // The string is taken from the parcel before it is parsed, so the user info that follows is
+        // read correctly even when the bean's text is bad.
+        msgBean = parseBean(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -105,7 +109,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null bean passes null to putOpt, which omits the key, so the byte[] constructor
-            // leaves msgBean null.
+            // leaves msgBean null. A bean that could not be read is null too, so encoding such a
+            // message again drops its "bean" entry.
             jsonObj.putOpt("bean", msgBean == null ? null : new Gson().toJson(msgBean));
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -146,6 +151,47 @@
     }
 
     /**
+     * Parses the bean's Gson JSON text. Text that does not describe a bean is logged and gives null,
+     * the same value as a message without a bean, so the caller can go on to the user.
+     */
+    private static BaoHuoBean.RowsEntity parseBean(String beanJson) {
+        try {
+            return new Gson().fromJson(beanJson, BaoHuoBean.RowsEntity.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and are not org.json's JSONException.
+            LogUtils.e("JsonParseException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bean stored under "bean". A missing key or an unreadable value gives null.
+     */
+    private static BaoHuoBean.RowsEntity readBean(JSONObject jsonObj) {
+        if (!jsonObj.has("bean"))
+            return null;
+        try {
+            return parseBean(jsonObj.getString("bean"));
+        } catch (JSONException e) {
+            LogUtils.e("JSONException3", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the user info from "user". A missing key or a value that is no object leaves it unset.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (!jsonObj.has("user"))
+            return;
+        try {
+            setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            LogUtils.e("JSONException3", e.getMessage());
+        }
+    }
+
+    /**
      * 创建一个可序列化接口的实例
      */
     public static final Creator<CustomMessageForParcelText> CREATOR = new Creator<CustomMessageForParcelText>() {
